A component that has read everything up to the head of a context's event storage engine has no way to learn that more events were stored, short of calling `head()` over and over. That either wastes work or adds delay. Let callers of the segment-based engine ask to be told, through a future, once the head has moved past a given sequence. The answer is immediate when it already has. Pending waits must fail rather than hang when the engine is stopped or its data dropped, callers must be able to abandon a wait, and waiting code must not slow appends down.

The engine keeps its head in `headSequence`, an `AtomicLong` that starts at `Long.MIN_VALUE`. Three places write to it: `drop` and `refreshHead` load it from disk, and `appendFrom` sets it to the start sequence plus the number of events. Each of them stores the new number and does nothing else. Nobody outside is told that it moved, and the only way to look at it is `head()`, which wraps the current value in a `RegularSequence`.

That matters because of how reading ends. The description at the top of the class says that `transactions` streams until a local origin or the head is reached. A reader that wants to carry on from there has to know when the head has moved again, and the only tool it has is to ask for `head()` in a loop. A short interval burns cycles on an idle context, and a long one adds delay on a busy one. The engine knows the exact moment the head changes, so it is the right place to offer the signal.

I want a method that takes a sequence and returns a `CompletableFuture<Sequence>` that completes once the head is greater than that sequence. The strict comparison follows from what the head means here: the comment in `appendFrom` says that start 100 with 3 events gives head 103, so the head is one past the last stored event. Head greater than 102 therefore means event 102 is stored, while head equal to 103 says nothing yet about event 103. I call it `whenHeadPasses` so that the strictness is in the name.

Take a context whose head is 100 and a reader interested in sequence 100. Today `head()` returns 100, and the reader must keep asking until an append with start 100 and 3 events makes it return 103. With the new method the reader gets a pending future, since 100 is not greater than 100. The same append then moves the head to 103, finds 103 greater than 100, and the future completes with sequence 103. A second caller waiting on 103 stays pending, and one that asks for 102 afterwards gets a future that is already complete.

The alternative that suggests itself is a subscription that never completes and parks its demand at the head. I decide against it. It would have to settle how an open segment iterator behaves while the same segment is being written, and it would have to carry demand between threads. A one-shot wait on the head leaves reading as it is, and a reader can combine the two by opening a new stream when the future completes.

For bookkeeping I use a `ConcurrentHashMap` from each caller's future to the sequence it waits for. A future has identity equality, so it works as a key, and two callers waiting for the same sequence still hold separate futures. Sharing one future per sequence would be smaller, but then one caller cancelling would cancel the wait of everyone else. The price is that each append walks all pending waits, which is fine for the handful of readers I would expect on one context, and close to free when there are none.

The delicate part is the race between registering and appending. If the method checked the head first and registered afterwards, an append in between would be missed and the future could hang on a quiet context. So the wait goes into the map first and the head is read second, while the writer stores the head first and scans the map second. Whichever way the two interleave, at least one side sees the other. Both may see each other, which is harmless, because only the first completion of a future counts.

Completion should not run on the thread that appends. Completing a future directly runs whatever the caller has chained to it, and a slow callback would then hold up `appendFrom`. I use `completeAsync`, so the appending thread only hands the work over. The entry is taken out of the map with the two-argument `remove` before that, so a second append arriving quickly does not dispatch the same wait again. When the sequence is already passed at the time of the call, completing in place is fine, since the caller has not chained anything yet.

A caller may also lose interest, by cancelling the future or putting a timeout on it. Without care the entry would stay in the map until the head finally passes the sequence, which may be never. Hooking a removal onto the future's own completion covers every way it can end, including cancellation and timeout, so nothing piles up.

Stopping needs a decision. After `stop` no further append is to be expected, so a pending wait would hang. I fail those waits with an `IllegalStateException` that names the context. A wait can also be registered just after the stop has scanned the map, so I keep a volatile `stopped` flag, set before the scan and read after registration, on the same pattern as the head. A sequence the head has already passed still completes normally after a stop, because the answer is known. The flag is never cleared, which assumes that an engine is probably not started again after `stop`; that is worth checking against whoever owns the lifecycle.

Dropping is less obvious. `drop` reloads the head from disk after deleting all segments, so the head probably falls back to a much lower value. A reader waiting on 500 could be left pending while a fresh set of events starts from the beginning, and would miss all of them up to 500. Failing the wait tells the reader that what it was following is gone. The new head is stored before the waits are failed, so a reader that reacts by calling `head()` sees the value after the drop. Waits registered later count against the new data, and the flag stays untouched.

`refreshHead` matters too. Until something sets the head it is `Long.MIN_VALUE`, and no sequence is below that, so a wait placed that early stays pending. When `refreshHead` loads the head from disk it has to release the waits that the loaded value satisfies, otherwise they would sit there until the next append. I therefore let it and `appendFrom` share one private method that stores the head and then releases waits. `drop` keeps its plain `set`, because it ends every wait anyway.

Existing callers see no difference. The constructor keeps its two parameters, so the factory that builds the engine from a segment manager and a name still compiles, and because it returns the concrete class, its callers can reach the new method without a change to the `EventStorageEngine` interface. `head()` returns what it did, and the values written to the head are computed the same way.

A test should pin down the boundary first: with head 100, a wait on 99 is complete at once and a wait on 100 is pending, and appending 3 events at 100 completes it with 103 while a wait on 103 remains open. Since completion is handed to another thread, the test has to join the future with a timeout instead of checking `isDone` right after the append. It should also cover a wait placed before `refreshHead`, cancelling one of two waits on the same sequence, failure on `stop` and on `drop`, and an unmet wait requested after `stop`. A loop that registers and appends from two threads would be a useful guard for the ordering.

@@ -5,6 +5,8 @@
  * The head is cached in an AtomicLong that is set after each append and reloaded from disk by
  * refreshHead and drop, while tail and size come from the manager. transactions streams whole
  * transactions across segments on demand until a local origin or the head is reached.
+ * whenHeadPasses hands out futures that complete once the head has moved past a sequence; they
+ * are released by appendFrom and refreshHead, and failed by stop and drop.
  */
 package io.obrelia.axonserver.eventstore.disruptor.engine;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -40,6 +44,16 @@
      * appendFrom sets it.
      */
     private final AtomicLong headSequence = new AtomicLong(Long.MIN_VALUE);
+    /**
+     * Pending waits for the head, each with the sequence the head has to pass. Every caller has its
+     * own future as key, so cancelling one wait leaves the others for the same sequence alone.
+     */
+    private final Map<CompletableFuture<Sequence>, Long> headWaiters = new ConcurrentHashMap<>();
+    /**
+     * Set once by stop. From then on a wait that isn't satisfied yet fails instead of staying
+     * pending.
+     */
+    private volatile boolean stopped;
     final SegmentManager segmentManager;
     private final SegmentBasedEventStorageEngineBackupEngine backupEngine;
     final String contextName;
@@ -157,12 +171,19 @@
         // After the segments are deleted the cached head is reloaded from disk rather than reset
         // to a fixed value.
         headSequence.set(segmentManager.readHeadFromDisk());
+        // The events the waiters were following are gone. They are failed after the head is
+        // reloaded, so a waiter that reacts by asking for the head gets the new value.
+        failHeadWaiters("dropped");
         return CompletableFuture.completedFuture(null);
     }
 
     @Override
     public CompletableFuture<Void> stop() {
         segmentManager.stop();
+        // The flag is set before the waiters are failed: a wait registered too late to be found
+        // here sees the flag and fails itself.
+        stopped = true;
+        failHeadWaiters("stopped");
         return CompletableFuture.completedFuture(null);
     }
 
@@ -172,7 +193,7 @@
     }
 
     public void refreshHead() {
-        this.headSequence.set(segmentManager.readHeadFromDisk());
+        moveHeadTo(segmentManager.readHeadFromDisk());
     }
 
     @Override
@@ -203,7 +224,7 @@
         }
 
         // Set only after the write succeeds; start 100 with 3 events gives head 103.
-        headSequence.set(startSequence.value()+events.size());
+        moveHeadTo(startSequence.value()+events.size());
     }
 
     @Override
@@ -248,4 +269,66 @@
     public Sequence head() {
         return RegularSequence.seq(headSequence.get());
     }
+
+    /**
+     * Waits for the head to move past the given sequence, which is the case as soon as an event with
+     * that sequence has been stored. With head 103, a wait for 102 is complete at once and a wait for
+     * 103 is pending until the next append.
+     * <p>
+     * A pending wait fails with an {@link IllegalStateException} when the engine is stopped or
+     * dropped. After a stop, a wait for a sequence that the head hasn't passed fails immediately.
+     * Callers may cancel the returned future, or put a timeout on it, to abandon the wait.
+     * <p>
+     * Pending waits are completed on another thread than the one moving the head, so actions chained
+     * to the future don't delay appends.
+     *
+     * @param sequence the sequence the head has to pass
+     * @return a future that completes with the head that passed the sequence
+     */
+    public CompletableFuture<Sequence> whenHeadPasses(Sequence sequence) {
+        long awaited = sequence.value();
+        CompletableFuture<Sequence> waiter = new CompletableFuture<>();
+        // Registered before the head is read, while moveHeadTo sets the head before it looks for
+        // waiters. An append running at the same time is therefore noticed by at least one side.
+        headWaiters.put(waiter, awaited);
+        // Covers cancellation and timeouts as well, so abandoned waits don't pile up.
+        waiter.whenComplete((head, failure) -> headWaiters.remove(waiter));
+
+        long currentHead = headSequence.get();
+        if (currentHead > awaited) {
+            waiter.complete(RegularSequence.seq(currentHead));
+        } else if (stopped) {
+            waiter.completeExceptionally(headWaitFailure("stopped"));
+        }
+        return waiter;
+    }
+
+    /**
+     * Sets the head and releases the waiters whose sequence it has passed.
+     */
+    private void moveHeadTo(long newHead) {
+        headSequence.set(newHead);
+        headWaiters.forEach((waiter, awaited) -> {
+            // Removed before completion is dispatched, so that the next append doesn't dispatch the
+            // same waiter again.
+            if (newHead > awaited && headWaiters.remove(waiter, awaited)) {
+                waiter.completeAsync(() -> RegularSequence.seq(newHead));
+            }
+        });
+    }
+
+    /**
+     * Fails all pending waiters, regardless of the sequence they wait for.
+     */
+    private void failHeadWaiters(String reason) {
+        headWaiters.forEach((waiter, awaited) -> {
+            if (headWaiters.remove(waiter, awaited)) {
+                CompletableFuture.runAsync(() -> waiter.completeExceptionally(headWaitFailure(reason)));
+            }
+        });
+    }
+
+    private IllegalStateException headWaitFailure(String reason) {
+        return new IllegalStateException("Event storage engine for context " + contextName + " was " + reason);
+    }
 }
